The event identifiers are a flat set of strings. Nothing in code says which screen an identifier belongs to, or whether it measures time spent or counts clicks. Name prefixes are the only hint, and they miss ClassTableShareClick and IndexActivityClick, while the two time identifiers do not even end alike.

Code should be able to ask for the identifiers of each screen, for those that measure time, and for the complete set, always with the values currently in force. Existing identifiers keep their names and values and can still be reassigned, so current event calls behave as before.

The class is a bag of public static strings, and its own comment admits that they have no grouping: only the prefixes Fit, Discovery and Club, plus the login names, divide them by screen. That division exists for a person reading the names. Code that wants every discovery identifier, or wants to know whether an identifier stands for a duration, has to repeat the names by hand or pick the strings apart.

Picking the strings apart does not work reliably. ClassTableShareClick is declared directly before the discovery identifiers and has neither a Fit nor a Discovery prefix, so "ClassTableShareClick".startsWith("Fit") is false and a prefix filter drops it without a word. IndexActivityClick has the same trouble: it matches none of the three prefixes the comment lists, and it is not a login name either.

The time identifiers are worse. FitNewsReadTime ends in "Time" with a capital letter, while ClubCircleStaytime ends in "time". A check with endsWith("Time") accepts the first and rejects the second. Lowering the case first would fix today's pair, but it would turn spelling into a rule that nobody has written down, and the next identifier could break it again. Membership has to be stated, not derived from the name.

So I state it, with one method per screen that returns the identifiers belonging there: loginEvents, indexEvents, fitEvents, discoveryEvents and clubEvents. stayTimeEvents cuts across the screens and returns the two identifiers that measure time. allEvents joins the five screen groups in that order. With that, asking whether something is a duration becomes stayTimeEvents().contains(event), which is true for both "FitNewsReadTime" and "ClubCircleStaytime" and false for "ClubCircleClick".

The obvious alternative is a static final list per group, filled once when the class loads. The fields are not final, though, and the class comment promises that every later reader sees a reassigned value. A list built at load time would break that promise: after WeiboLogin is set to "WeiboLoginNew", a stored login list still holds "WeiboLogin". Because loginEvents builds its list on each call, it returns "WeixinLogin", "QQLogin", "WeiboLoginNew" from then on, in agreement with the field.

Making the fields final first would allow stored lists, but it takes away something the class offers today, and any code that does assign a field would stop compiling. Whether such code exists still has to be checked, and this need does not depend on the answer. Replacing the strings with an enum is a bigger break: the screens pass these fields straight to MobclickAgent.onEvent as strings, and each of those calls would have to change. Leaving the fields exactly as they are keeps all of them compiling and sending the same text.

ClassTableShareClick needs a decision. It is fired from the web page fragment, which is a shared place and says little about ownership. Its comment speaks of sending the class timetable, and it is declared ahead of the discovery block, so it probably belongs with the fitness identifiers. I put it in fitEvents and say so in that method's comment, because a reader who goes by prefix would otherwise take it for a mistake. IndexActivityClick gets a group of its own with a single entry, which is more honest than tucking it under a neighbour.

Each group method sits right below the fields it lists. That spreads methods between fields, which is slightly unusual, but the main risk here is that somebody declares a new identifier and forgets to list it. With the list a few lines further down, the omission is easy to notice. The two methods that cut across screens, stayTimeEvents and allEvents, come at the end, after the club group.

The comments have to follow. The sentence about plain strings with no grouping becomes false, so the class comment now explains that the groups are read on each call and where a new identifier has to be entered. The description of FitNewsReadTime gains a remark that it is a duration and is listed in stayTimeEvents. ClubCircleStaytime already says in its own comment that it is the time spent in the circle, so it needs nothing more.

On edge cases, every call hands out a fresh list, so a caller that alters one cannot disturb anybody else. The group methods return what Arrays.asList gives, which has a fixed size: adding to it throws UnsupportedOperationException, while replacing an element touches only that caller's list. allEvents returns an ordinary ArrayList that may be extended freely. Asking any of them whether it contains null gives false as long as no field has been set to null. The cost is a small array per call, which does not matter for sets this size, and the existing event calls do not go through these methods at all.

The file needs imports for ArrayList, Arrays and List, all from the standard library. I stay away from streams and newer collection factories, since an Android project of this shape probably has to run on older platform levels, and plain addAll calls are just as clear for five groups.

A test should pin down completeness first: collect the public static String fields by reflection and compare their values with allEvents, which now has 25 entries, made up of 3 login, 1 index, 8 fitness, 3 discovery and 10 club. The same test should check that no value appears twice and that both entries of stayTimeEvents occur in allEvents. A second test should reassign one field, confirm that its screen's group and allEvents both return the new value, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -4,10 +4,16 @@
  */
 package com.galvebex.healthaide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The fields are public static but not final, so any code can reassign one and every later reader
- * sees the new value. They are plain strings with no grouping of their own; only the prefixes
- * (Fit, Discovery, Club) and the login names divide them by screen.
+ * sees the new value. The group methods read the fields on each call, so they follow such a change
+ * as well. A new event is declared as a field and also listed in the group method of its screen,
+ * which stands right below the fields of that screen (the club group likewise); an event that
+ * measures time is listed in stayTimeEvents too.
  */
 public class UMengClickCount {
 
@@ -24,10 +30,25 @@
      * 微博登陆
      */
     public static String WeiboLogin = "WeiboLogin";
+
+    /**
+     * 登陆的全部事件
+     */
+    public static List<String> loginEvents() {
+        return Arrays.asList(WeixinLogin, QQLogin, WeiboLogin);
+    }
+
     /**
      * 进入活动详情
      */
     public static String IndexActivityClick = "IndexActivityClick";
+
+    /**
+     * 首页的全部事件
+     */
+    public static List<String> indexEvents() {
+        return Arrays.asList(IndexActivityClick);
+    }
 
     /**
      * 课程分类查看
@@ -50,7 +71,7 @@
      */
     public static String FitCircleViewController = "FitCircleViewController";
     /**
-     * 查看newsdetail时间段
+     * 查看newsdetail时间段（时长事件，见stayTimeEvents）
      */
     public static String FitNewsReadTime = "FitNewsReadTime";
     /**
@@ -61,6 +82,15 @@
      * 课表发送
      */
     public static String ClassTableShareClick = "ClassTableShareClick";
+
+    /**
+     * 健身的全部事件，ClassTableShareClick没有Fit前缀，也归在这里
+     */
+    public static List<String> fitEvents() {
+        return Arrays.asList(FitCategoryClick, FitHotActivities, FitBookClick, FitDakaClick,
+                FitCircleViewController, FitNewsReadTime, FitNewsRead, ClassTableShareClick);
+    }
+
     /**
      * 学问点击次数
      */
@@ -73,6 +103,15 @@
      * 发现活动，网页
      */
     public static String DiscoveryActivitiesClick = "DiscoveryActivitiesClick";
+
+    /**
+     * 发现的全部事件
+     */
+    public static List<String> discoveryEvents() {
+        return Arrays.asList(DiscoveryQuestionsOpen, DiscoveryQuestionsClick,
+                DiscoveryActivitiesClick);
+    }
+
     /**
      * 进入俱乐部
      */
@@ -110,4 +149,33 @@
     // 俱乐部打卡圈停留时间
     public static String ClubCircleStaytime = "ClubCircleStaytime";
 
+    /**
+     * 俱乐部的全部事件
+     */
+    public static List<String> clubEvents() {
+        return Arrays.asList(ClubOpen, ClubYueClick, ClubYueCardClick, ClubCoachClick,
+                ClubMallClick, ClubActivityClick, ClubNewsClick, ClubNewsRead, ClubCircleClick,
+                ClubCircleStaytime);
+    }
+
+    /**
+     * 统计停留时间的事件，其余事件都是统计次数
+     */
+    public static List<String> stayTimeEvents() {
+        return Arrays.asList(FitNewsReadTime, ClubCircleStaytime);
+    }
+
+    /**
+     * 全部事件，按登陆、首页、健身、发现、俱乐部的顺序
+     */
+    public static List<String> allEvents() {
+        List<String> events = new ArrayList<String>();
+        events.addAll(loginEvents());
+        events.addAll(indexEvents());
+        events.addAll(fitEvents());
+        events.addAll(discoveryEvents());
+        events.addAll(clubEvents());
+        return events;
+    }
+
 }
